Flora threat memories assume the game clock only moves forward, but they do not cope when it goes backwards, for example after a world is restored from an older save. The expiry check treats a backwards clock as expired. Every other method, though, keeps working with the earlier tick. Sighting a target writes that tick into the memory, so it no longer looks expired. Cooldowns and the decay start stay stamped in the future, so credit and decay freeze for as long as the clock jumped back. A rewound memory should stay expired and ignore events until it is dropped.

Each Memory keeps several absolute ticks. lastSeen is the last sighting or action, and decayAt is when quiet decay begins. intrusionAt, survivalAt, breakAt and damageWindow are cooldown ends. Every one of them is set by adding an offset to the current tick, so each is correct only on a clock that moves forward. The file already admits that a clock can move back: expired(now) returns true when now < lastSeen, and its comment says so.

That check is the only place that looks at a rewind. Take a memory with lastSeen 5000, survivalAt 5100, intrusionAt 5200 and decayAt 5400, and let the clock jump back to 1000. Today observe(1000, true, true) first calls score(1000). Since 1000 >= 5400 is false, nothing decays. The intrusion test needs now - lastSeen >= 100, which is -4000 here, so it fails. Then lastSeen is set to 1000. The survival test, 1000 >= 5100, also fails. No credit is given, and from then on expired(1000) is false, because lastSeen now equals now. The rewind has been wiped out by the first sighting after it.

The memory then lives on with its other timers still on the old timeline. No survival credit can arrive before tick 5100 and no intrusion credit before 5200. The score cannot decay before 5400, so whatever score the memory held sits frozen for 4400 ticks. damage has the same trouble. If damageWindow was 5010 and the old window's credit of 8 was used up, damage(1000, 10) finds 1000 >= 5010 false and keeps the spent credit. Every hit then scores 0 for about 4000 ticks. defenseBroken behaves the same way through breakAt. The one event that still lands is guardianKilled, and it only makes things worse: through add it moves lastSeen and decayAt onto the new timeline while the cooldowns stay on the old one.

I want a rewind to be handled the way the existing comment on expired promises. A memory whose clock has gone backwards stays expired and is left untouched, until whatever owns it drops it. Callers build a fresh Memory from the current game time when they create an entry, and they bound the map size. So a memory dropped on expiry is probably replaced by a new one on the new timeline, with consistent cooldowns from its constructor.

To do that I give Memory one private predicate, rewound(now), which is true when now < lastSeen. expired uses it in place of its inline comparison, so the rule lives in one place. Each entry point that writes state returns early when it holds: observe, damage, defenseBroken and guardianKilled. score(now) returns the current score untouched in that case. It also writes decayAt when it decays, and without the guard a rewound tick that happened to be past decayAt but before lastSeen would still shift decayAt. add is private and is reached only through the guarded entry points, so it needs no guard of its own.

I looked at two other ways to do this. One is to rebase: work out lastSeen - now and subtract it from every stored tick, so the memory carries on with its score intact. That contradicts the contract expired already states, and it forces a choice about which timers to shift. A rewind of game time usually means the world itself went back, so threat built up on the lost timeline has no claim to survive. The other is to clamp now up to lastSeen inside each method. That treats time as frozen, and it hides the rewind from expiry just as well as the present code does. Ignoring events keeps the present rule, "a backwards clock is expired", and makes the rest of the class agree with it.

Under the new lines the same example behaves differently. observe(1000, true, true) returns at once, and lastSeen stays 5000. expired(1000) stays true, so the memory can be noticed and discarded. damage(1000, 10), defenseBroken(1000) and guardianKilled(1000) also do nothing. score(1000) returns the stored score without moving decayAt, so a caller that asks for responders still gets a sensible rank from the last good score.

Normal use is unchanged. On a forward clock, or one that repeats the same tick, now >= lastSeen, and the guard never fires. For example, Memory(0) followed by three damage(0, 10) calls still credits 4, 4 and then 0, leaving the score at 9. An equal tick counts as not rewound, which matters because observe and add both set lastSeen = now, and several events in one tick must still all count. The check in defenseBroken is now rewound(now) || now < breakAt, which is the old cooldown plus the new condition. In damage the new guard comes after the finite and positive check on amount, so invalid amounts are rejected as before.

One edge is a memory that has not been seen since construction. Its lastSeen is the construction tick, so any earlier tick counts as a rewind. That is what the existing expired already says. Another is that score(now) mutates on a forward clock and not on a rewound one. Callers that pass level.getGameTime() into score get a stable value either way, with no exception and no change in type.

I update the comments that the change affects. The file header says that an earlier tick means a rewound clock, that the memory then ignores events and reports itself expired. The javadoc of score notes that such a tick leaves the state alone. The new predicate gets a short note on why writing the earlier tick would be harmful. The comment on expired stays true as written.

A test should pin down four things. First, after Memory(5000) and observe(5000, true, true), a call to observe(1000, true, true) leaves expired(1000) true. Second, guardianKilled(1000) and damage(1000, 10) then leave score(1000) at its prior value. Third, on a forward clock the decay example from the javadoc still holds: score 20, decayAt 1000 and now 1250 give 14 with decayAt 1300. Fourth, repeated events in the same tick still accumulate.

@@ -1,7 +1,8 @@
 /*
  * Turns a threat score into a rank of 1 to 4, and rank into a responder count and pursuit radius.
  * Memory holds one score in [1, 100] that rises with hostile actions and decays after quiet
- * periods. All times are game ticks.
+ * periods. All times are game ticks. A tick earlier than the last sighting means the clock has
+ * gone backwards; such a memory ignores further events and reports itself expired.
  */
 package com.cyrivan.game.world;
 
@@ -73,9 +74,11 @@
         /**
          * Mutates state: after decayAt, each 100-tick step costs 2 points, at most 50 steps, with
          * a floor of 1. Example: score 20, decayAt 1000, now 1250 gives 3 steps, score 14 and
-         * decayAt 1300.
+         * decayAt 1300. A tick before lastSeen leaves the state untouched and returns the
+         * current score, so a rewound clock cannot shift decayAt.
          */
         double score(long now) {
+            if (rewound(now)) return score;
             if (now >= decayAt) {
                 long steps = 1L + (now - decayAt) / 100L;
                 score = Math.max(1.0D, score - Math.min(50L, steps) * 2.0D);
@@ -86,10 +89,22 @@
 
         boolean expired(long now) {
             // A clock that has gone backwards also counts as expired.
-            return now < lastSeen || now - lastSeen > EXPIRE_TICKS;
+            return rewound(now) || now - lastSeen > EXPIRE_TICKS;
+        }
+
+        /**
+         * True when now lies before the last sighting. Every mutator returns early in that
+         * case: writing the earlier tick into lastSeen would hide the rewind from expired(),
+         * and cooldowns stamped on the old timeline would block new credit for as long as
+         * the clock jumped back. Leaving the memory untouched keeps it expired until it is
+         * dropped and a fresh one starts on the new timeline.
+         */
+        private boolean rewound(long now) {
+            return now < lastSeen;
         }
 
         void observe(long now, boolean isInside, boolean engaged) {
+            if (rewound(now)) return;
             score(now);
             // +3 on entering or reappearing after 100 unseen ticks, at most every 200 ticks.
             if (isInside && (!inside || now - lastSeen >= 100L) && now >= intrusionAt) {
@@ -107,6 +122,8 @@
 
         void damage(long now, double amount) {
             if (!Double.isFinite(amount) || amount <= 0.0D) return;
+            // A window stamped on the old timeline would otherwise keep spent credit alive.
+            if (rewound(now)) return;
             if (now >= damageWindow) {
                 damageWindow = now + 20L;
                 damageCredit = 0.0D;
@@ -121,12 +138,15 @@
         }
 
         void defenseBroken(long now) {
-            if (now < breakAt) return;
+            if (rewound(now) || now < breakAt) return;
             breakAt = now + 20L;
             add(now, 4.0D);
         }
 
-        void guardianKilled(long now) { add(now, 20.0D); }
+        void guardianKilled(long now) {
+            if (rewound(now)) return;
+            add(now, 20.0D);
+        }
 
         /**
          * Caps the score at 100 and restarts the quiet period.
